When someone confirms the file properties dialog with OK, the conversion properties in the model are overwritten exactly as typed and nothing records it. If a later conversion uses a wrong address or boot loader, there is no way to tell what was changed here. Log each property that OK really changes, with old and new value, and warn when extra arguments are entered while no file model exists. Saving itself must stay the same.

okDialog goes straight to writing: its own comment says that each field is copied back exactly as typed, with no parsing or checking of the addresses, and the first statement is already setBootloader. Once a setter has run, the previous value is probably gone from the model. A mistyped address therefore leaves no trace at the one point where both the old and the new value are at hand.

I want the record taken here and not in the model's setters, because only the dialog knows that a person pressed OK, and the setters may well be called from elsewhere too. The comparison has to be finished before the first write. Logging next to each setter would be shorter, but one setter might influence what another getter returns, and then the old value in the log would be wrong. So okDialog calls logChanges first and then carries on with its existing assignments. I use java.util.logging, which needs no new dependency, at INFO, since pressing OK is a rare and deliberate act and the default configuration shows that level.

Only real differences deserve a line. If the base address is 0x08000000 and the user types 0x08004000, today nothing is reported; with the new lines the log gets: File property baseAddress changed from "0x08000000" to "0x08004000". Pressing OK with every field untouched logs nothing in the ordinary case. The model may return null for a property that was never set, whereas a text field gives back an empty string, so logChange treats null as empty; otherwise an unset boot loader would be reported as changed on every OK. Going from null to boot.bin still shows up, as a change from "" to "boot.bin".

Extra arguments need separate treatment because their old value comes from the file model, and getFileModel may return null. With no file model there is nothing to compare against, and text entered in that state may have nowhere to go; what the memory files model does with it still has to be checked. That is worth a WARNING carrying the text, so typing -v without a file model gives: Extra arguments "-v" entered without a file model. An empty field in that state stays silent. I leave the dialog's behaviour alone here, since the aim is to make the situation visible, not to decide what should happen.

MemoryFilesPanel constructs this dialog with the model and a parent frame, and the constructor keeps its signature, so that call is unaffected. A test can attach a Handler to the logger named after the class, use a stub model, and pin down four things: one changed address yields exactly one INFO record with both values, a null property with an empty field yields none, extra arguments without a file model yield one WARNING, and the old value in the record is the one held before any setter ran.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -34,6 +36,8 @@
  */
 @SuppressWarnings("serial")
 public class FilePropertiesDlg extends JDialog {
+	private static final Logger LOGGER = Logger.getLogger(FilePropertiesDlg.class.getName());
+
 	private final IMemoryFilesModel memoryFilesModel;
 
 	public FilePropertiesDlg(IMemoryFilesModel memoryFilesModel, JFrame parent,
@@ -65,8 +69,35 @@
 		dispose();
 	}
 
+	// Records what OK is about to change. It has to run before the first setter, while the model
+	// still holds the old values.
+	private void logChanges() {
+		logChange("bootloader", memoryFilesModel.getBootloader(), bootloaderTextField.getText());
+		logChange("baseAddress", memoryFilesModel.getBaseAddressFile(),
+				baseAddressTextField.getText());
+		logChange("endAddress", memoryFilesModel.getEndAddress(), endAddressTextField.getText());
+		logChange("resetAddress", memoryFilesModel.getCpuResetAddress(),
+				resetAddressTextField.getText());
+		String extraArgs = extraArgsTextField.getText();
+		IFileModel fileModel = memoryFilesModel.getFileModel();
+		if (fileModel != null)
+			logChange("extraArgs", fileModel.getExtraArgs(), extraArgs);
+		else if (extraArgs.length() > 0)
+			LOGGER.log(Level.WARNING, "Extra arguments \"{0}\" entered without a file model",
+					extraArgs);
+	}
+
+	private static void logChange(String name, String oldValue, String newValue) {
+		// A property that was never set may be null, while its untouched field gives an empty text.
+		String before = oldValue == null ? "" : oldValue;
+		if (!before.equals(newValue))
+			LOGGER.log(Level.INFO, "File property {0} changed from \"{1}\" to \"{2}\"",
+					new Object[] { name, before, newValue });
+	}
+
 	@Action
 	public void okDialog() {
+		logChanges();
 		// Each field is copied back exactly as typed, with no parsing or checking of the
 		// addresses.
 		memoryFilesModel.setBootloader(bootloaderTextField.getText());
